The right-hand target table always keeps its seventh column squeezed to zero width, and nothing on the table lets anyone show it. Code that wants to reveal that column, or check whether it is showing, has to repeat the width handling itself, including the minimum-width quirk. The table should be able to show and hide that column again, and report its current state.

Today the constructor hides column 6 in two steps. It lowers the minimum width to 0, then sets the preferred width to 0. The comment explains why the order matters: TableColumn clamps a preferred width to its minimum, which defaults to 15. Nothing else in the class touches that column's width afterwards. So the table can only hide the column, once, during construction. Any caller that wants to show the column must know about the clamping and go through getColumnModel() itself. It would also have to pick the column index, which is only implied by the width, sort-status and column-type setup here.

I want one public method that takes a boolean and switches the column between hidden and shown, plus a query method. The constructor will call the method with false instead of keeping its own copy of the hiding logic. That keeps a single place that knows how to hide the column, so the comment about clamping moves into the hiding branch rather than being duplicated. I considered a constructor overload with a show flag. It would only cover the initial state, though, and a toggle from a menu or an action needs a runtime switch anyway. ConsoleFrame builds the table with the one-argument constructor, and that call keeps its behaviour.

Showing the column is the reverse order of hiding it. The minimum goes back to the TableColumn default of 15, then the preferred width is set to 90, the same width used for columns 4 and 5. Raising the minimum first is harmless: if the preferred width is 0 at that moment, TableColumn lifts it to 15, and the next call sets 90. Hiding works as before, minimum to 0 and then preferred to 0.

The query method reports the column as visible when its preferred width is above 0. If a user drags the column open by its header, the preferred width probably follows the drag, so the query would report it as visible. I think that is the honest answer. The sort status of 3 and the column type of column 6 stay untouched, because they describe the column, not whether it is showing. I call the column model directly each time, as the constructor does, so no new import is needed.

Two examples. After construction, column 6 has minimum 0 and preferred width 0, as today, and the query returns false. Calling the method with true gives minimum 15 and preferred width 90, and the query returns true. Calling it with false then brings back minimum 0 and preferred width 0. A test should pin down those three states. It should also check that hiding gives exactly 0 and not 15, which is the clamping case the existing comment warns about.

@@ -34,11 +34,7 @@
       getColumnModel().getColumn(5).setPreferredWidth(90);
       getColumnModel().getColumn(5).setCellRenderer(new ListViewRightTableCellRenderer());
       getColumnModel().getColumn(5).setHeaderRenderer(new ListViewRightHeaderRenderer());
-      // The minimum is lowered first because TableColumn clamps a preferred width to its minimum,
-      // which defaults to 15. Setting a preferred width of 0 alone would leave the column 15
-      // pixels wide.
-      getColumnModel().getColumn(6).setMinWidth(0);
-      getColumnModel().getColumn(6).setPreferredWidth(0);
+      setLastColumnVisible(false);
       getColumnModel().getColumn(6).setCellRenderer(new ListViewRightTableCellRenderer());
       getColumnModel().getColumn(6).setHeaderRenderer(new ListViewRightHeaderRenderer());
       // Both arrays hold one entry per configured column, and only the zero-width last column gets
@@ -61,4 +57,28 @@
       columnType[6] = 0;
       ivPopupMenu = new TargetPopupMenu();
    }
+
+   /*
+    * Shows or hides the last column. It starts out hidden; showing it gives it a preferred width
+    * of 90 so its contents can be read, and hiding it returns it to zero width.
+    */
+   public void setLastColumnVisible(boolean visible)
+   {
+      if ( visible ) {
+         // Restore the TableColumn default minimum of 15 before widening the column again.
+         getColumnModel().getColumn(6).setMinWidth(15);
+         getColumnModel().getColumn(6).setPreferredWidth(90);
+      } else {
+         // The minimum is lowered first because TableColumn clamps a preferred width to its
+         // minimum, which defaults to 15. Setting a preferred width of 0 alone would leave the
+         // column 15 pixels wide.
+         getColumnModel().getColumn(6).setMinWidth(0);
+         getColumnModel().getColumn(6).setPreferredWidth(0);
+      }
+   }
+
+   public boolean isLastColumnVisible()
+   {
+      return getColumnModel().getColumn(6).getPreferredWidth() > 0;
+   }
 }
